The atom tests locate the files the server writes by gluing strings together with hard-coded slashes and wrapping them in java.io.File only to call toPath() straight away. They also read the compile log with new String(bytes), which decodes with whatever charset the platform defaults to. The resulting paths are awkward to read, the same layout is spelled out in two places, and the log check could fail on a machine whose default encoding is unusual. The tests should build these paths and read the log with java.nio.file, with an explicit charset, and check exactly what they check today.

The test class checks that the server, started with -A, writes the C sources for atoms under the model's atoms/gen/ directory, reuses what it built from them, and keeps compile output under atoms/log/. Two tests reach into that layout. The first deletes each atom's source with Files.delete(new File(Processes.MODEL + "/atoms/gen/atom_" + atom.getIdHexa() + ".c").toPath()). The third reads the log with new String(Files.readAllBytes(new File(Processes.MODEL + "/atoms/log/atom_" + wrong.getIdHexa()).toPath())).

Both lines mix two I/O APIs for no reason. A java.io.File is built only to be turned into a java.nio.file.Path, which the Files calls take anyway. Paths.get can build the Path directly from its parts, and java.io.File then has no other use in the class. The string concatenation with embedded slashes is the other awkward part: the directory names and the "atom_" prefix are buried inside one literal, and the layout, meaning the model directory, then atoms, then gen or log, then atom_ plus the hex id, is written out twice with small differences. If the server's layout ever changes, both strings have to be found and fixed by hand.

The log read has a real, if small, weakness. The String(byte[]) constructor decodes with the platform default charset. The compiler's output is text the server stores verbatim, and the assertion searches it for "no_such_member". That word is plain ASCII and would survive most encodings, but compilers often put non-ASCII quotation marks around identifiers in their diagnostics. Naming StandardCharsets.UTF_8 makes the decoding the same on every machine, and it says plainly that the log is treated as UTF-8 text.

I considered Files.readString, which would be shorter. It only exists from Java 11 onward, though, and nothing in these lines shows that the build targets 11 or later. Files.readAllBytes plus new String(bytes, StandardCharsets.UTF_8) works on any Java the existing code already compiles against, so I stay with it. Path.of has the same problem, so I use Paths.get.

Rather than inline Paths.get twice, I give the layout one home: two small private static helpers next to the existing atoms helper. atomSource(EMIAtom) returns Paths.get(Processes.MODEL, "atoms", "gen", "atom_" + atom.getIdHexa() + ".c"), and atomLog(EMIAtom) returns the matching path under "log" with no extension. Each carries a one-line comment naming the directory it points into, so a reader no longer has to work out the layout from a concatenated literal. They sit beside atoms() because they serve the same purpose of keeping test bodies focused on the protocol.

Processes.MODEL is probably a String. It is passed as a value after "-u" to startServers alongside string flags, and it is concatenated with a string literal, so Paths.get(Processes.MODEL, ...) accepts it as the first element. getIdHexa is called today directly in test methods declared throws Exception, so I can't be fully sure it throws nothing. It reads as a plain accessor, though, and I treat it as one. If it did declare a checked exception, the helpers would need a throws clause, and that is the one thing to confirm on compile.

Take an atom whose hexadecimal id is, say, 1a2b with Processes.MODEL equal to "model". Today the first test deletes the file at "model/atoms/gen/atom_1a2b.c", and with the helper it deletes Paths.get("model", "atoms", "gen", "atom_1a2b.c"), which names the same file. On Windows the separator becomes a backslash instead of a forward slash that java.io.File happens to tolerate. For the rejected atom "store->no_such_member" with id ff00, today's log path is "model/atoms/log/atom_ff00" and the new one is Paths.get("model", "atoms", "log", "atom_ff00"). Again it is the same file, now decoded as UTF-8 instead of the default charset.

None of the checks change. The first test still deletes both sources and then expects { 1, 1 } from the second evaluation. That evaluation can only succeed if the server reuses what it built earlier, and Files.delete still throws NoSuchFileException if the server never wrote a source where the test expects it, so a layout mismatch still fails loudly. The third test still expects the five-atom request to be refused with a message containing "error message received". It still expects the unknown member to throw, the log to contain "no_such_member" (the log itself is still passed as the failure message), and the constant atom "3" to evaluate afterwards. The second test touches no files and is left alone.

With both uses rewritten, java.io.File is no longer referenced, so its import goes. Path, Paths and StandardCharsets come in, and Files stays. The class header comment describes atoms/gen/ and atoms/log/ in prose, which remains accurate. The inline comment in the third test still names atoms/log/atom_ followed by the hex id, and that is exactly what atomLog builds. No comment becomes false.

I also thought about rewriting atoms() with a stream and EMIAtom::new. The constructor throws the checked EMIException, though, so a method reference would need wrapping, which is clumsier than the loop. That helper is not part of this cleanup.

@@ -18,8 +18,10 @@
 import emi.xdsml.analysis.exception.EMIException;
 import emi.xdsml.analysis.model.EMIAtom;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +55,20 @@
 		return atoms;
 	}
 
+	/**
+	 * The C source the server writes for an atom, under the model's atoms/gen/ directory.
+	 */
+	private static Path atomSource(EMIAtom atom) {
+		return Paths.get(Processes.MODEL, "atoms", "gen", "atom_" + atom.getIdHexa() + ".c");
+	}
+
+	/**
+	 * The compile log the server keeps for an atom, under the model's atoms/log/ directory.
+	 */
+	private static Path atomLog(EMIAtom atom) {
+		return Paths.get(Processes.MODEL, "atoms", "log", "atom_" + atom.getIdHexa());
+	}
+
 	@Test
 	void atomsAreCompiledLoadedAndEvaluated() throws Exception {
 		EMIAtom[] atoms = atoms("store->turtle.x >= 10", "store->counter");
@@ -62,7 +78,7 @@
 		client.fireTransition(client.getFireableTransitions().get(0));
 		// The same atoms again are not compiled again: their sources are gone, and make would fail.
 		for (EMIAtom atom : atoms) {
-			Files.delete(new File(Processes.MODEL + "/atoms/gen/atom_" + atom.getIdHexa() + ".c").toPath());
+			Files.delete(atomSource(atom));
 		}
 		// After one fire x = 10 and the counter is 1; this only succeeds if the atoms built
 		// earlier are used again, since their sources are gone.
@@ -95,7 +111,7 @@
 		// An unknown member does not compile, and the compiler's output, naming the member, is
 		// kept in atoms/log/atom_ followed by the atom's hexadecimal id.
 		assertThrows(EMIException.class, () -> client.evaluateAtoms(new EMIAtom[] { wrong }, null));
-		String log = new String(Files.readAllBytes(new File(Processes.MODEL + "/atoms/log/atom_" + wrong.getIdHexa()).toPath()));
+		String log = new String(Files.readAllBytes(atomLog(wrong)), StandardCharsets.UTF_8);
 		assertTrue(log.contains("no_such_member"), log);
 
 		// A constant atom still evaluates after both errors.
